The host example always runs all three scheduled tasks, one after another, and only prints the store once all of them have finished. To see what one task does on its own, such as the accumulator update or the origin-status upgrade, you have to edit and recompile the program. I would like to name the tasks to run on the command line, in the order I want. With no arguments the example should behave exactly as it does now. A mistyped task name should fail clearly, before anything is seeded or run.

Today `main` ignores its `args` completely. It seeds the store, queries the SPI, and then makes three fixed calls to `run`: `AccReAccPloyUpdateTask` with "task-acc", `PresetCtrlOrgUseRangDataUpdateTask` with "task-userange", and `SITBSBaseDataOriStatusUpgradeTask` with "task-upgrade". After that it prints the accumulator, userange, upgrade-record, job and schedule rows. The final print therefore always shows the combined effect of all three tasks. When the accumulator rows look wrong, nothing in the output tells me whether the accumulator task did it or a later task touched the same store.

The seeding already sets up every task on its own. Each task id has its own `sch_task` row with its own job and schedule, and each job and schedule starts at status "1". Running a subset is therefore meaningful without any change to `seed()`. What is missing is a way to choose the subset. Command-line arguments are the natural place, because this is a plain main program.

I will keep the three task ids in one constant list, `TASK_IDS`, in their current order. A small factory, `newTask`, maps an id to a fresh task instance. A second helper, `selectTasks(args)`, returns `TASK_IDS` when `args` is empty. Otherwise it returns the given ids in the order given, and it throws an `IllegalArgumentException` for any id that is not in the list. The message names the bad id and the known ones. `main` calls `selectTasks` before `seed()`, so a typo fails before any row is written. The run section then becomes a loop over the selected ids that calls `run(newTask(id), id)`. `run` itself stays untouched, so `setTaskId` still comes before `execute`.

I also considered a map from id to constructor reference, which would avoid a switch. But then the valid ids and the way each task is built would live in a structure built inside `main`, and `selectTasks` could not validate before seeding without building the map first. A constant list plus a switch keeps validation and construction apart and reads plainly. The switch's default branch throws as well, so an id that somehow skips validation still fails loudly instead of running nothing.

Edge cases. With no arguments, the selected list is exactly `TASK_IDS`, so the same three tasks run in the same order and the output matches today's. Repeating an id, as in "task-acc task-acc", is allowed and runs that task twice on fresh instances. That seems useful for checking whether a task is idempotent, so I do not reject duplicates. The SPI queries do not depend on the selection and still run every time. The final print still lists every entity, because the unchanged rows of the tasks that did not run are part of what the output should show.

Two examples. With the argument "task-upgrade", the present code runs all three tasks and prints "ran AccReAccPloyUpdateTask", "ran PresetCtrlOrgUseRangDataUpdateTask" and "ran SITBSBaseDataOriStatusUpgradeTask". The new code prints only "ran SITBSBaseDataOriStatusUpgradeTask". Because the other two tasks never ran, the job-acc and sch-acc rows should probably still show status "1" in the final print. With the argument "task-foo", the present code again runs everything. The new code throws "unknown task id task-foo; expected one of [task-acc, task-userange, task-upgrade]" before `seed()` runs.

Several comments have to follow. The header says the program runs the three scheduled tasks. The class javadoc describes a plain main program without mentioning arguments. The `main` javadoc says rows are printed only after all three tasks have run. The comment over the run calls also needs to mention the selection. `ArrayList` and `List` need imports; everything else used is already imported.

A test of this should pin down three things. Empty arguments give the old order. Arguments run exactly the named tasks in the given order, duplicates included. An unknown id raises `IllegalArgumentException` before the store is seeded, so a query on `sitbs_taxitem` afterwards comes back empty.

@@ -1,15 +1,18 @@
 /*
  * Plays the host platform for this plug-in: puts the host's rows into the stand-in store, finds
- * the SPI the way the host does (java.util.ServiceLoader), runs the three scheduled tasks as the
- * scheduler would, and prints what came back and what changed in the store.
+ * the SPI the way the host does (java.util.ServiceLoader), runs the three scheduled tasks (or only
+ * those whose task ids are given as arguments) as the scheduler would, and prints what came back
+ * and what changed in the store.
  */
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import kd.bos.context.RequestContext;
@@ -24,15 +27,21 @@
 
 /**
  * Runs as a plain main program, and every row is written and read through HRBaseServiceHelper, the
- * same API the tasks use.
+ * same API the tasks use. Task ids given as arguments choose which tasks run, in the order given;
+ * with no arguments all three run.
  */
 public class HostExample {
 
+    /** Task ids in the order they run when no arguments are given. */
+    private static final List<String> TASK_IDS = Arrays.asList("task-acc", "task-userange", "task-upgrade");
+
     /**
      * The order matters: rows are seeded before the SPI queries and tasks that read them, and
-     * printed only after all three tasks have run, so the output shows their changes.
+     * printed only after the selected tasks have run, so the output shows their changes.
      */
     public static void main(String[] args) {
+        // Checked before seeding, so an unknown task id fails before the store is touched.
+        List<String> selected = selectTasks(args);
         seed();
 
         // Takes the first provider ServiceLoader finds; if none is registered, next() throws
@@ -50,10 +59,11 @@
                 System.out.println("  " + period.getString("number") + " " + period.getDate("startdate") + " .. " + period.getDate("enddate")));
 
         // Each task id matches a seeded sch_task row, which links it to the job and schedule rows
-        // whose status is printed at the end.
-        run(new AccReAccPloyUpdateTask(), "task-acc");
-        run(new PresetCtrlOrgUseRangDataUpdateTask(), "task-userange");
-        run(new SITBSBaseDataOriStatusUpgradeTask(), "task-upgrade");
+        // whose status is printed at the end. Tasks that were not selected leave their rows as
+        // seeded.
+        for (String taskId : selected) {
+            run(newTask(taskId), taskId);
+        }
 
         // Each field list serves both as the query's select list and as the column names printed
         // per row.
@@ -118,6 +128,37 @@
         System.out.println("ran " + task.getClass().getSimpleName());
     }
 
+    /**
+     * Returns the task ids named in args, in the order given and repeats included, or TASK_IDS when
+     * args is empty. An unknown id throws IllegalArgumentException.
+     */
+    private static List<String> selectTasks(String[] args) {
+        if (args.length == 0) {
+            return TASK_IDS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!TASK_IDS.contains(arg)) {
+                throw new IllegalArgumentException("unknown task id " + arg + "; expected one of " + TASK_IDS);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    private static AbstractTask newTask(String taskId) {
+        switch (taskId) {
+            case "task-acc":
+                return new AccReAccPloyUpdateTask();
+            case "task-userange":
+                return new PresetCtrlOrgUseRangDataUpdateTask();
+            case "task-upgrade":
+                return new SITBSBaseDataOriStatusUpgradeTask();
+            default:
+                throw new IllegalArgumentException("unknown task id " + taskId + "; expected one of " + TASK_IDS);
+        }
+    }
+
     private static void print(String entity, String fields) {
         System.out.println(entity + ":");
         // An empty filter array selects every row of the entity.
